The four trace state markers are pure tags: a marker says nothing about what it permits, so any code that needs to know whether the foreground or the background is allowed has to run its own chain of type checks. The reverse is missing too, since two known flags cannot be turned into the matching marker. Each marker should answer both questions itself, and the interface should offer a way to get the right shared instance from a foreground/background pair. That keeps the mapping in one place, so each caller does not keep its own copy.

Today the interface declares no methods at all. Each of the four nested classes, BackgroundAllowed, BothAllowed, ForegroundAllowed and NoPreviewAllowed, holds a public static final INSTANCE, an equals that tests the class, a constant hashCode and a toString that returns its simple name. That is everything a marker can tell you. The names clearly stand for two independent yes/no facts: whether the foreground is allowed and whether the background is allowed. BothAllowed is the case where both are yes, NoPreviewAllowed the case where both are no, and the other two are one yes each. Yet none of that meaning is anywhere in the code.

The cost falls on callers. To decide whether background work may go ahead, a caller must test for BackgroundAllowed or BothAllowed. To build a marker from two flags, it needs a four-way branch. Every place that does this repeats the same table, and a mistake in any copy, such as forgetting BothAllowed in the background check, goes unnoticed. The table belongs next to the markers.

I want to give every marker two boolean queries, allowsForeground and allowsBackground, plus one static factory that takes the two flags and returns the matching INSTANCE. Together they make the mapping go both ways and hold it in this one type.

For the queries I use interface methods that each marker overrides with a constant. The other obvious route, a single default method on the interface with instanceof checks against the four classes, would rebuild in one place the same type-switch the callers suffer from now, and each class's meaning would sit far from the class. Constant overrides read as a plain truth table. The values are: BackgroundAllowed gives false and true, BothAllowed true and true, ForegroundAllowed true and false, NoPreviewAllowed false and false. I spell out the false results too, not leaning on a default, so each class shows its full answer in one spot.

I make the two interface methods default and have them return false, not abstract. The interface is public and not sealed, so some other class in the program might implement it. If the methods were abstract, such a class would stop compiling. With defaults returning false, any such class acts like NoPreviewAllowed for these queries until it chooses to override them. I think that is the safest reading for a state that says nothing about permission. The javadoc on both defaults says so, so nobody takes the false as a statement about those outside types.

The factory is a static method on the interface. It is named of and takes a foreground flag and a background flag in that order, which is the same order as the two queries. It checks both flags first and returns BothAllowed.INSTANCE. Then foreground alone returns ForegroundAllowed.INSTANCE, background alone returns BackgroundAllowed.INSTANCE, and otherwise it returns NoPreviewAllowed.INSTANCE. It always hands back the shared INSTANCE fields and never makes a new object. The equals on each class already accepts any instance of the same class, so a fresh object would compare equal anyway, but there is no reason to allocate. Static interface methods are not inherited by the nested classes, so the factory does not turn up as a confusing member on BothAllowed or the others.

I put the factory after the four nested classes, at the end of the interface body, and the two defaults at the top, before the first nested class. The queries then sit where a reader first looks to learn the type's contract. The factory comes after the classes it returns.

Two examples show the difference. Today, for a caller holding BothAllowed.INSTANCE who asks whether the background is allowed, the type gives no answer; the caller has to check its class. After the change, BothAllowed.INSTANCE.allowsBackground() returns true and allowsForeground() returns true. For the reverse, a caller with foreground = true and background = false has nothing to call today and writes its own branch. After the change, of(true, false) returns ForegroundAllowed.INSTANCE. Its toString is still "ForegroundAllowed" and its hashCode is still -1473454275, since those methods are untouched.

There are a few edge cases. Any other instance of a marker made through its implicit constructor gives the same answers as INSTANCE, because the overrides return constants and read no state. That fits the existing promise that such objects equal INSTANCE and share its hash code. The factory has only four possible inputs and covers each one, so there is no case left over and nothing to throw. equals, hashCode and toString do not change, so no existing comparison, hash-based collection or printed output behaves differently. Nothing in the markers is stored or sent in a way that depends on these new methods. They only add behaviour and change none.

The file header describes what every implementation does. Once the markers carry these two facts and the interface can map flags back to a marker, that description is incomplete. I extend it with one sentence naming the two queries and the factory, so the header stays accurate. The class-level javadoc on BackgroundAllowed and the rest talks about equality and naming, which stay the same, so those comments can stay as they are.

A test should check the full truth table: for each of the four INSTANCE fields, the exact pair from allowsForeground and allowsBackground. It should also call the factory with all four flag pairs and assert that the result is the same object as the expected INSTANCE, not just equal to it. A round-trip check is the strongest single guard: for every marker m, of(m.allowsForeground(), m.allowsBackground()) must be m. That catches any future case where an override and the factory disagree. A last small case should build a throwaway implementation of the interface with no overrides and confirm that it reports false for both, which pins down the default.

I add no new imports. The change uses only language features and the four nested classes, and it needs nothing from outside this type. The existing names, INSTANCE fields and the outputs of equals, hashCode and toString stay exactly as they are, so current code that uses the markers keeps compiling and keeps getting the same results.

@@ -1,18 +1,45 @@
 /*
  * Marker interface with four stateless singleton implementations, each used through its INSTANCE
  * field. Every implementation equals only objects of its own class, returns a fixed hash code and
- * prints its simple class name.
+ * prints its simple class name. Each marker also reports whether it allows the foreground and
+ * the background, and of() maps such a pair of flags back to the matching INSTANCE.
  */
 package unnamed;
 
 public interface TraceStateMarkers {
 
     /**
+     * Whether this state allows the foreground. Implementations other than the four markers
+     * below report false unless they override it.
+     */
+    default boolean allowsForeground() {
+        return false;
+    }
+
+    /**
+     * Whether this state allows the background. Implementations other than the four markers
+     * below report false unless they override it.
+     */
+    default boolean allowsBackground() {
+        return false;
+    }
+
+    /**
      * equals tests the class, not identity, so any other instance made through the implicit
      * constructor still equals INSTANCE and shares its hash code.
      */
     final class BackgroundAllowed implements TraceStateMarkers {
         public static final BackgroundAllowed INSTANCE = new BackgroundAllowed();
+
+        @Override
+        public boolean allowsForeground() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsBackground() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -46,6 +73,16 @@
         public static final BothAllowed INSTANCE = new BothAllowed();
 
         @Override
+        public boolean allowsForeground() {
+            return true;
+        }
+
+        @Override
+        public boolean allowsBackground() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -75,6 +112,16 @@
         public static final ForegroundAllowed INSTANCE = new ForegroundAllowed();
 
         @Override
+        public boolean allowsForeground() {
+            return true;
+        }
+
+        @Override
+        public boolean allowsBackground() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -103,6 +150,16 @@
         public static final NoPreviewAllowed INSTANCE = new NoPreviewAllowed();
 
         @Override
+        public boolean allowsForeground() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsBackground() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -123,4 +180,22 @@
             return "NoPreviewAllowed";
         }
     }
+
+    /**
+     * Returns the marker whose allowsForeground and allowsBackground match the given flags:
+     * both true gives BothAllowed, only one gives ForegroundAllowed or BackgroundAllowed, and
+     * neither gives NoPreviewAllowed. Always returns the shared INSTANCE.
+     */
+    static TraceStateMarkers of(boolean foreground, boolean background) {
+        if (foreground && background) {
+            return BothAllowed.INSTANCE;
+        }
+        if (foreground) {
+            return ForegroundAllowed.INSTANCE;
+        }
+        if (background) {
+            return BackgroundAllowed.INSTANCE;
+        }
+        return NoPreviewAllowed.INSTANCE;
+    }
 }
